Renaming a slave can only be confirmed with the "保存" text in the title bar. After typing a new name, the user has to reach up and tap it. The keyboard's Done or Enter key does nothing useful. Depending on the layout, it may even insert a line break into the name. The name box should behave as a single-line field, and pressing Done on the soft keyboard or Enter on a hardware keyboard should save exactly as the title bar does. That includes the empty-name toast. A successful save should also close the keyboard.

Today the only way into `doUpdate` is `rightClick`, which the title bar calls when its right-hand text is tapped. `initViews` sets a hint on `viewBinding.editName` and prefills it with the `name` extra, but attaches nothing to the editor itself. Whatever the keyboard's action key does is left to the default behaviour of the EditText and its layout. Renaming is a one-field form, and the natural way to finish typing one field is the key under the user's thumb. Right now that key is dead weight.

There is also a correctness angle. I don't know the `inputType` of the edit box in the layout. If it is multi-line, Enter inserts a newline. `doUpdate` only trims the ends, so a name typed as "Pump", Enter, "2" reaches `updateTerminalName` as "Pump\n2". A slave name is a label, not free text. Forcing the field to a single line in code guarantees that a line break cannot get in from the keyboard, whatever the layout says.

So in `initViews`, after the text is set, I make the field single-line and set its IME option to Done. Then I register an editor action listener that hands the event to a small private method, `onNameEditorAction`. I write the listener as an anonymous class, because nothing else in the class uses lambdas and I'd rather not depend on the language level. Keeping the decision in a named method keeps `initViews` short and gives me one place to reason about the key cases.

That method has to cover two different paths. A soft keyboard pressing Done calls the listener with `EditorInfo.IME_ACTION_DONE` and a null event, and that simply calls `doUpdate`. A hardware Enter key, or an IME that sends a raw Enter, arrives with `IME_NULL` and a real `KeyEvent`. TextView calls the listener once on key-down and again on key-up. It only routes the key-up to the listener if the key-down was consumed. If I returned true only for the down event, the up event would fall back to the default Enter handling. That could move focus or hide the keyboard unexpectedly. So for any Enter key event I return true, but only save on `ACTION_DOWN` with a repeat count of 0. Holding Enter then cannot fire `updateTerminalName` repeatedly. Any other action id returns false, so it keeps its normal behaviour.

I considered calling `rightClick()` from the listener instead of `doUpdate()`. That would couple the keyboard path to the title-bar hook, which a subclass or the base class might one day give extra meaning. `doUpdate` is the actual save routine, with the validation already in it, so both entry points share it. The empty check stays exactly where it is. For the input "   " followed by Done, the trimmed text is "", `TextUtils.isEmpty` is true, the hint string shows as a toast and the method returns before the presenter. The keyboard stays open, which is what the user needs in order to fix the name.

Closing the keyboard is the second half of the job. When saving from the title bar, the touch-down lands outside the EditText. `dispatchTouchEvent` then runs `hideKeyboard`, which clears focus and, because the raw coordinates fall outside the box's screen bounds, calls `hideSoftInputFromWindow`. A save from the Done key involves no touch at all, so nothing would close the keyboard, and it would linger over the screen while the request runs.

To fix that, `doUpdate` clears focus on the edit box and hides the soft input after validation succeeds and before it calls the presenter. I don't want a second copy of the `InputMethodManager` lines. I move the three lines inside `hideKeyboard`'s bounds check into a private `hideSoftInput(View, Activity)`, and both places call it. `hideKeyboard` keeps its public signature and its try/catch. Its observable behaviour is unchanged: focus is still cleared on every touch-down while an EditText has focus, and the keyboard is still hidden only for taps outside the box's bounds.

For the title bar path, the new hiding step in `doUpdate` is almost always redundant. The keyboard is already down by the time `rightClick` runs. Hiding an already hidden keyboard with `HIDE_NOT_ALWAYS` is harmless. Clearing focus twice is also harmless. So the title-bar save looks the same to the user as before. The one visible difference there is that the field no longer accepts a newline, which I consider the intended change.

The call into `updateTerminalName` is untouched. The four identifiers are still read once from the intent in `initViews` and passed through unchanged, in the same order, with the trimmed name. The presenter and the screen that launches this activity with those extras see no difference in what they pass or receive. Only the number of ways to reach the call grows.

A worked example makes the difference concrete. The intent carries name "Slave A", the user edits it to " Slave B " and presses Done. Under the present code nothing is saved. The key either closes the keyboard or inserts a line break, depending on the layout. Under the new code, `onNameEditorAction` receives `IME_ACTION_DONE` and calls `doUpdate`. The trimmed value "Slave B" passes the empty check, the keyboard closes, and `updateTerminalName(belongElectricBoxId, id, "Slave B", hostSequence, deviceId)` is called. This is exactly what tapping "保存" would have produced.

The header comment at the top of the class says the title bar's right-hand text calls `doUpdate`. I update it so that it also names the single-line field, the Done and Enter keys, and the keyboard hiding on save. Otherwise the description would be incomplete. The inline comment inside `doUpdate` about the toast and the skipped presenter call stays accurate, so I leave it alone. I also need three imports: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes alongside the ones already imported.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-blank name invokes the presenter once and hides the keyboard. With a blank or whitespace-only name it shows the toast and does not invoke the presenter. A hardware Enter sequence of down, repeated down and up results in exactly one presenter call, and the listener consumes both the down and the up. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. Finally, the field refuses a newline even if the layout declares a multi-line input type.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a slave. initViews reads five identifiers and the current name from the
- * launching intent and prefills the edit box. The title bar's right-hand text calls doUpdate,
- * which checks the trimmed text and passes it, with the unchanged identifiers, to
- * SetSlaveNamePresenter. Every touch-down also goes through dispatchTouchEvent, which hides the
+ * launching intent and prefills the edit box, which is forced to a single line with a Done
+ * action. The title bar's right-hand text and the keyboard's Done or Enter key both call
+ * doUpdate, which checks the trimmed text, closes the keyboard and passes the name, with the
+ * unchanged identifiers, to SetSlaveNamePresenter. Every touch-down also goes through
+ * dispatchTouchEvent, which hides the
  * soft keyboard when the tap lands outside the focused EditText.
  */
 package com.telsanex.zxelec.ui.device.activity.slave;
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solteza.base.view.activity.BaseTitleActivity;
 import com.telsanex.zxelec.R;
@@ -57,6 +62,34 @@
         mPresenter = new SetSlaveNamePresenter(this);
         viewBinding.editName.setHint(getString(R.string.please_enter_slave_name_hint));
         viewBinding.editName.setText(name);
+        // A slave name is a single label: no line breaks, and the action key saves directly.
+        viewBinding.editName.setSingleLine(true);
+        viewBinding.editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Saves on the soft keyboard's Done action or a hardware Enter key. For Enter, both the down
+     * and up events are consumed so the default Enter handling does not run, but only the first
+     * down event saves, so holding the key cannot submit repeatedly.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            doUpdate();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                doUpdate();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +105,9 @@
             showToast(R.string.please_enter_slave_name_hint);
             return;
         }
+        // Saving from the keyboard involves no touch, so dispatchTouchEvent would not close it.
+        viewBinding.editName.clearFocus();
+        hideSoftInput(viewBinding.editName, SetSlaveNameActivity.this);
         mPresenter.updateTerminalName(belongElectricBoxId, id, name, hostSequence, deviceId);
     }
 
@@ -100,13 +136,17 @@
                 int left = location[0], top = location[1], right = left + v.getWidth(), bottom = top + v.getHeight();
                 //点击在输入框区域外时隐藏软键盘
                 if (event.getRawX() < left || event.getRawX() > right || event.getRawY() < top || event.getRawY() > bottom) {
-                    IBinder token = v.getWindowToken();
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftInput(v, activity);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void hideSoftInput(View v, Activity activity) {
+        IBinder token = v.getWindowToken();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
